Consumers can observe the confirmation profiles of all alert event types together, but not those of a single alert type. A consumer that cares about one type has to take the full list and work out which entries belong to it, and do so again on every update.

DefaultAlertConfirmationProfileRepository should offer observeConfirmationProfiles(alertTypeId), which emits all confirmation profiles of that type and emits again with each new event type list. It should replay the latest state to new observers and emit an empty list for a type without profiles. The existing full list and the lookup by id must behave as they do now.

On each emission of the event type list, onNext walks every AlertEventType, takes every entry of its userRestitutionMap that has an alertConfirmationProfile, and wraps it in a ConfirmationProfileWrapper together with alertEventType.id. The flatMap then joins everything into one flat list, which goes into profilesSubject. The grouping by type exists while the list is being built and is lost as soon as it is published. The wrapper receives the id, so a consumer can probably filter the list itself, but every consumer would have to repeat that work.

The existing lookup, getConfirmationProfile, does not fill this gap. It answers once, asks the library with key 0 only, and goes to the fallback when nothing is found. The published list covers every entry of userRestitutionMap, so a type can have several profiles there. A per-type stream should therefore carry a list, with the same entries that the full list has for that type. Mapping each emission to getConfirmationProfile would deliver only a single profile, and possibly a fallback that never appears in the full list.

I keep the id next to each wrapper while the list is built, as a Pair, and derive both outputs from that one result. profilesSubject still gets the flat list of wrappers, and a second BehaviorSubject gets the same wrappers grouped by id. Filtering profilesSubject inside the new method would avoid the second subject, but it would need the type id from a ConfirmationProfile, and whether that interface exposes it still has to be checked. Deriving the full list from the grouped map is also possible, but groupBy would move entries together if an id ever occurred twice in the data, and that could change the order existing observers get. With two subjects, observeConfirmationProfiles without an argument keeps returning profilesSubject itself.

Take an emission with type 3, whose two restitution entries both have a confirmation profile, P and Q, and type 5, whose entries have none. Today the only published value is a list of two wrappers, P with id 3 and Q with id 3. Afterwards that list is still published with the same content and order. An observer of type 3 gets those same two wrapper instances, and an observer of type 5 gets an empty list.

Type 5 has no key in the grouped map, because the grouping only sees profiles that exist. The method therefore turns a missing key into an empty list, and an id that the library does not know gets the same answer. An empty list is also how an observer learns that the last profile of its type has gone. I don't call the fallback here, since the full list contains no fallback profiles either. Before the first event type list arrives, the new stream is silent, just like the full one.

The new subject has to be declared above the init block, because the library may deliver its current list synchronously during subscribe. The per-type stream emits on every new event type list, even if the profiles of that type are the same as before. Suppressing repeats would depend on how ConfirmationProfileWrapper defines equality, which I would have to check first, so I state the repetition in the method's comment. The header comment describes a single subject and has to mention both. The method lives on this class and not on AlertConfirmationProfileRepository, so a caller needs the concrete type to reach it.

A test should push an emission with types 3 and 5 and check the full list, the two profiles for 3 and the empty list for 5. It should also subscribe after that emission to confirm the replay, then push a second list without type 3 and expect its observer to receive an empty list. A last case should check that nothing is emitted before the first event type list.

@@ -2,7 +2,9 @@
  * Publishes the confirmation profiles of all alert event types from the alerting profile library
  * and resolves single ones on demand. The init block subscribes to the event type list, and each
  * emission pushes a freshly built list into a BehaviorSubject that replays the latest list to new
- * observers. Unlike the authorization repository, no list is kept in a field. Lookups by id go
+ * observers. The same profiles, grouped by alert event type id, go into a second BehaviorSubject
+ * that serves the observers of a single alert type. Unlike the authorization repository, no list
+ * is kept in a field. Lookups by id go
  * straight to the library with key 0 and use the injected fallback, with an error log, when
  * nothing is found.
  */
@@ -24,18 +26,21 @@
 
     private val logger by lazy { LoggerFactory.getLogger(DefaultAlertConfirmationProfileRepository::class.java) }
     private val profilesSubject = BehaviorSubject.create<List<ConfirmationProfile>>()
+    private val profilesByTypeSubject = BehaviorSubject.create<Map<Int, List<ConfirmationProfile>>>()
 
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
             override fun onNext(data: List<AlertEventType>) {
-                val profiles = data.flatMap { alertEventType ->
+                val typedProfiles = data.flatMap { alertEventType ->
                     alertEventType.userRestitutionMap.mapNotNull {
                         it.value.alertConfirmationProfile?.let { profile ->
-                            ConfirmationProfileWrapper(profile, alertEventType.id)
+                            alertEventType.id to ConfirmationProfileWrapper(profile, alertEventType.id)
                         }
                     }
                 }
-                profilesSubject.onNext(profiles)
+                profilesSubject.onNext(typedProfiles.map { it.second })
+                // Alert types without any confirmation profile have no entry in this map.
+                profilesByTypeSubject.onNext(typedProfiles.groupBy({ it.first }, { it.second }))
             }
 
             override fun onComplete() {
@@ -51,6 +56,19 @@
         return profilesSubject
     }
 
+    /**
+     * Observes the confirmation profiles of a single alert type, in the order of the full list.
+     *
+     * Emits on every new event type list, even when the profiles of this type are the same as
+     * before. The emitted list is empty when the type is unknown or has no confirmation profile;
+     * the fallback is not used here.
+     */
+    fun observeConfirmationProfiles(alertTypeId: Int): Observable<List<ConfirmationProfile>> {
+        return profilesByTypeSubject.map { profilesByType ->
+            profilesByType[alertTypeId].orEmpty()
+        }
+    }
+
     override fun getConfirmationProfile(alertTypeId: Int): ConfirmationProfile {
         return alertingProfile
             .getAlertProfile(alertTypeId, 0)?.alertConfirmationProfile?.let { ConfirmationProfileWrapper(it, alertTypeId) }
